All unsaved work on the timesheet entry screen is lost whenever the system recreates it. This happens on rotation, and also when the screen is destroyed in the background while the add-item screen is open. A new entry comes back with an empty item list and no save button. An existing entry quietly reloads its stored items, which undoes any local deletes. The date picker also reopens on the wrong day.

The screen should come back exactly as the user left it. That means the same date, the same items in the same order, matching totals, and the date picker reopened if it was open.

Today the only source of the item list is onCreate. It starts with an empty timesheetItems. In edit mode, populateData fills that list from the TimesheetDetailsModel in the intent. The items the user adds through AddTimesheetItemActivity, and the ones removed through the popup menu, exist only in that in-memory list, and nothing saves it. So when the activity is recreated, onCreate runs from scratch. For a new entry the list is empty, updateTotals shows the empty layout and hides the save button. For an existing entry, the stored items come back from the intent as they were when the screen opened.

Take a concrete case. A new entry gets item A and then item B. Because onActivityResult inserts at index 0, the list is [B, A]. If A is "02:45" and B is "01:30", the hours total reads "04:15". After a rotation today the list is [], the hours total reads "00:00", and the save button is gone. In edit mode, suppose the stored items are [X, Y] and the user deletes X, leaving [Y]. After recreation the list is [X, Y] again, and the user may save without noticing the delete was undone. After the change, the first case comes back as [B, A] with "04:15" and a visible save button. The second comes back as [Y].

The background case matters even more than rotation. The fab starts AddTimesheetItemActivity for result. If the system destroys this activity in the meantime, it is recreated first and only then receives onActivityResult. So today the user returns to a list holding the newly added item, and everything added before it has vanished. Restoring in onCreate fixes this, because onCreate runs before onActivityResult. The new item is then inserted at index 0 on top of the restored list, as it is now.

The date field is partly covered already. The EditText has an id, so the framework restores its text after onCreate. That overwrites what setupDatePicker or populateData wrote. The DatePickerDialog, however, is rebuilt on today's date, or on the stored date in edit mode. So the field and the picker can disagree until the user picks a day. I save the field text explicitly anyway so the restore does not depend on view state. I also save the picker's own year, month and day from getDatePicker(). That keeps a day the user has scrolled to but not confirmed, along with whether the dialog was showing.

I use onSaveInstanceState with the bundle passed to onCreate, not a ViewModel or a retained fragment. The file already moves TimesheetItemModel through intents with getSerializableExtra, so the type is Serializable, and an ArrayList of it can go into the bundle with putSerializable. That also survives process death, which a ViewModel would not, and it needs no new dependency. The keys are private constants. They are internal to this screen and no server or caller reads them.

The ordering in onCreate stays the same. The restore needs the picker from setupDatePicker and the adapter from setupAdapter, so it belongs where populateData already runs. populateData gains the bundle as a parameter. It first decides whether it is restoring: the bundle is not null and contains the saved item key. When restoring, it does not read the stored entry from the intent again, which would only be thrown away. The configuration part still runs either way, so showHours, showAmount and the layout visibility are set as before.

The restore itself runs outside the `timesheetConfig != null` check. Today the stored entry is loaded only when a configuration is present, and I leave that as it is. But the user's own additions must come back even if the configuration is missing.

Testing for the key instead of only for a non-null bundle covers a bundle that exists but lacks our entries. In that case edit mode still loads the stored items instead of showing an empty list.

Restoring replaces the contents of timesheetItems in place with clear and addAll. The adapter keeps its reference to that list, as the field comment requires, and the notifyDataSetChanged and updateTotals calls at the end of populateData then cover the restored list too. I mend the comment above those calls, which currently speaks of "both modes", to cover the restored case as well.

The picker is moved with updateDate only when the saved day is present. When it was open, it is reopened through a post on the date field, guarded by isFinishing. That way the dialog opens once the recreated window is attached and is not shown on a dying activity.

Reopening the picker means the old dialog must not leak its window when the activity goes away. So onDestroy dismisses the picker if it is showing. This is safe because onSaveInstanceState has already recorded whether it was open by then. I extend the onDestroy comment to say so. The save call is still cancelled there as before, so a save interrupted by recreation leaves the screen with its restored date and items. The user sees the same entry and can press save again. Whether the cancelled request reached the server is not something this screen can know, and I do not try to resubmit automatically, since that could duplicate the entry.

The class header comment is also updated to say that the unsaved date and items survive recreation. The populateData doc is rewritten to describe when the stored entry is read and when the saved state wins.

There are a few edge cases. A restored date can never exceed the new maximum date. setMaxDate uses the time at recreation, which is never earlier than the time at which the date was picked. An empty saved list restores as empty, and updateTotals still hides the save button, which keeps the existing rule that an entry with no items cannot be saved. A very long item list makes the bundle larger, but a timesheet entry's items are few, so the bundle size is not a real concern here.

A test should cover the following. Recreate the activity with two added items and check the order and the hours and amount totals. Delete a stored item in edit mode, recreate, and confirm the delete is kept. Recreate with the picker open and confirm it shows the same day and is open again. Destroy the activity while the add screen is open and check that the returned item lands on top of the restored items. A first start, with no saved state, must still behave exactly as today in both new and edit mode.

@@ -4,9 +4,11 @@
  * inserted at the top, and are removed locally from a popup menu; nothing reaches the server until
  * the entry is saved. Saving builds a TimesheetReqModel from the date field and the item list and
  * sends it as JSON through a RequestHandler that calls back into this activity. On success the
- * server's entry list is returned to the caller and this screen finishes. The call order in
- * onCreate matters because later steps use the date picker, intent extras and adapter set up by
- * earlier ones.
+ * server's entry list is returned to the caller and this screen finishes. The unsaved date, the
+ * item list and the date picker's state are kept across recreation of the activity, so a rotation
+ * or the system destroying the screen while an item is being added loses no local work. The call
+ * order in onCreate matters because later steps use the date picker, intent extras and adapter set
+ * up by earlier ones.
  */
 package com.bratetra.ess.activities;
 
@@ -59,6 +61,13 @@
 import retrofit2.Response;
 
 public class TimesheetDetailActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, ResponseCallback {
+    // Keys for the unsaved entry kept across recreation; they are read only by this screen.
+    private static final String STATE_ITEMS = "timesheetItemsState";
+    private static final String STATE_DATE = "timesheetDateState";
+    private static final String STATE_PICKER_SHOWING = "datePickerShowingState";
+    private static final String STATE_PICKER_YEAR = "datePickerYearState";
+    private static final String STATE_PICKER_MONTH = "datePickerMonthState";
+    private static final String STATE_PICKER_DAY = "datePickerDayState";
     private ProgressDialog progressDialog;
     private TimesheetItemAdapter adapter;
     private AppBarLayout appBarLayout;
@@ -243,12 +252,16 @@
     }
 
     /**
-     * Must run after setupDatePicker, because edit mode moves the picker to the stored date, and
-     * after setupAdapter, because it notifies the adapter. In edit mode the stored date in
-     * yyyy-MM-dd'T'HH:mm:ss is shown as dd-MM-yyyy and the stored items replace the list. An
-     * exception in that block is logged, and the screen keeps whatever had been set before it.
-     */
-    private void populateData() {
+     * Must run after setupDatePicker, because edit mode and a restored state move the picker, and
+     * after setupAdapter, because it notifies the adapter. On a fresh start in edit mode the stored
+     * date in yyyy-MM-dd'T'HH:mm:ss is shown as dd-MM-yyyy and the stored items replace the list.
+     * An exception in that block is logged, and the screen keeps whatever had been set before it.
+     * When savedInstanceState holds a saved list, the stored entry is not read again; the date,
+     * items and picker state the screen had before it was recreated are put back instead, with or
+     * without a configuration.
+     */
+    private void populateData(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
         if (timesheetConfig != null) {
             showHours = timesheetConfig.isShowHourInDetail();
             showAmount = timesheetConfig.isShowTotalAmount();
@@ -258,7 +271,7 @@
             if (!showAmount) {
                 amountLayout.setVisibility(View.GONE);
             }
-            if (isEditOperation) {
+            if (isEditOperation && !restoring) {
                 try {
                     String convertDate = Utility.convertDateFormat(timesheetDetails.getEntryDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy", "IST");
                     dateInput.setText(convertDate);
@@ -277,10 +290,46 @@
 
             }
         }
-        // Runs in both modes so that the totals, the empty state and the save button match the
-        // list even when it stays empty.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+        // Runs in both modes, and after a restore, so that the totals, the empty state and the
+        // save button match the list even when it stays empty.
         adapter.notifyDataSetChanged();
         updateTotals();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved list replaces the current one in place,
+     * so the adapter keeps reading the same list; the caller notifies the adapter afterwards. The
+     * picker is moved to the day it showed, which may differ from the field when it was open with
+     * a day chosen but not confirmed, and it is opened again if it was open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<TimesheetItemModel> savedItems = (ArrayList<TimesheetItemModel>) savedInstanceState
+                .getSerializable(STATE_ITEMS);
+        timesheetItems.clear();
+        if (savedItems != null) {
+            timesheetItems.addAll(savedItems);
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!Utility.isNullOrEmpty(savedDate)) {
+            dateInput.setText(savedDate);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // Posted so that the dialog opens once the recreated window is attached.
+            dateInput.post(() -> {
+                if (!isFinishing()) {
+                    datePicker.show();
+                }
+            });
+        }
     }
 
     /**
@@ -410,7 +459,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must come before setupAdapter, because the adapter takes the
         // configuration when it is built. populateData comes last because it needs the picker, the
-        // adapter and the intent extras.
+        // adapter and the intent extras; it also restores the unsaved entry from
+        // savedInstanceState when the activity is recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timesheet_detail);
         bindViews();
@@ -420,19 +470,36 @@
         setupAdapter();
         initApiClient();
         setupListeners();
-        populateData();
+        populateData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved entry across recreation: the items added or deleted since the screen
+        // opened, the date in the field, and the picker's own day and whether it is open.
+        outState.putSerializable(STATE_ITEMS, timesheetItems);
+        outState.putString(STATE_DATE, dateInput.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, datePicker.isShowing());
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getDatePicker().getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getDatePicker().getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDatePicker().getDayOfMonth());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the save request if one was started, and interrupts the button thread so its
-        // loop ends.
+        // Cancels the save request if one was started, interrupts the button thread so its loop
+        // ends, and dismisses the date picker so it does not outlive the window; whether it was
+        // open has already been recorded by onSaveInstanceState.
         if (saveCall != null) {
             saveCall.cancel();
         }
         if (refreshThread != null && refreshThread.isAlive()) {
             refreshThread.interrupt();
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
         }
     }
 
